Make SDK start-up cope properly with temporary server failures. Today the deferred link lookup repeats every three seconds for as long as the failure lasts, so `configureSDK` may never return and the device keeps sending requests. Authentication does the opposite: it gives up after one temporary failure and still logs that authentication is set. Both steps should repeat temporary failures a limited number of times with growing waits, then let start-up finish and log truthfully what was not achieved. An unanswered lookup must remain possible on the next start. Permanent failures must behave as they do now.

Two steps of the start-up sequence react to a retryable failure in opposite ways, and neither way is good. `deferredLookup` waits with `delay(3000)` and calls itself again, with nothing that counts the rounds. `getAuth` only throws when `shouldRetryRequest` is false, so a retryable failure leaves the `when` silently and reaches the line that logs "SDK Authentication set".

The lookup problem matters most because `deferredLookup` is the last call in `configureSDK`. While the server keeps answering with a retryable error, the lookup never completes, so `configureSDK` never returns either. `ElbeViaInstance` calls `configure.configureSDK(initialConfig)`, and anything that waits for that call waits for as long as the outage lasts. A fixed three-second interval also means about twenty requests per minute from each affected device, at a time when the server is probably struggling already. Because the repetition is recursive, every round also nests one more suspended call inside the previous one.

The authentication problem is quieter. A single timeout at the wrong moment is enough for the app to go on without having authenticated, and the log then claims success. Anyone reading that log while looking into a missing token is sent in the wrong direction. A short series of attempts would get past most brief network problems.

Both steps need the same thing: run one attempt, learn whether it is settled, and if it is not, wait and try again up to a limit. I therefore want one helper, `runWithRetry`, which takes a suspend function returning a Boolean. True means that the step is settled, and false means that a retryable failure occurred. The helper itself returns false only when every attempt has returned false.

I considered letting the helper receive the API result and inspect it for a retryable failure. That would tie it to the type parameters of `WTApiResult` and would still leave each step to unpack the result a second time. With a Boolean, each step keeps its own `when` over `Success` and `Failure`, including its side effects, and the helper knows only about counting and waiting. Another option is to add a counter parameter to the recursive `deferredLookup`, but that solves one step only and keeps the nesting.

The limits have to differ, because the steps have different costs. Authentication comes before the lookup, so its waits hold up the rest of the sequence. I give it four attempts with waits of 1000, 2000 and 4000 ms, which is seven seconds of waiting at most. The lookup runs last and may find a link that the user is meant to follow, so it deserves more patience: eight attempts, starting with the present 3000 ms and doubling up to a ceiling of 60000 ms. A small private `RetryPolicy` holds these three numbers per step and computes the wait after a given attempt.

As a first example, take a lookup in which every request fails with a retryable error. Under the present lines there is a request, a three-second wait, another request and so on, and `configureSDK` stays suspended. Under the new lines the waits are 3, 6, 12, 24, 48, 60 and 60 seconds. That makes 213 seconds of waiting plus the time of the eight requests. After the eighth failure there is no further wait; `deferredLookup` logs a warning and returns, and `configureSDK` returns normally.

As a second example, take an authentication request that fails once with a retryable error and would succeed the next time. At present the first failure ends the step, "SDK Authentication set" is logged, and the second request is never sent. With the new lines `requestAuth` returns false, the helper waits 1000 ms, the second attempt returns true, and only then is "SDK Authentication set" logged. If all four attempts fail, the step logs a warning that authentication was not completed, and the info line does not appear.

When authentication runs out of attempts, I do not throw. Today a retryable failure there lets `configureSDK` go on to the lookup, and turning that into an exception would abort start-up for callers who currently get through it. The sequence therefore continues exactly as before, only later and with a truthful message. The lookup then runs without fresh authentication, as it already can today, and its own limit now keeps that case from running forever.

The handled flag needs care. `storage.deferredLinkHandled` must stay unset when the attempts run out, because setting it would end all future lookups for a link that the server never answered about. The flag is still set in the same two cases as now: after the link is delivered and after a non-retryable failure. The price of the limit is that a link which becomes available only after a very long outage is delivered on the next start instead of in the current session. I accept that in exchange for a start-up that ends.

The recursive version also has a property that is easy to lose. Since every round enters the function from the top, the checks on `storage.sdkEnabled` and `storage.deferredLinkHandled` run again after each wait. If the SDK is disabled in the meantime, or another run handles the link, the repetition stops. I keep this by making those checks part of the attempt, in `tryDeferredLookup`, rather than running them once before the loop. Both early exits return true, because there is nothing left to repeat.

Exceptions need no special treatment. The non-retryable authentication failure still sets `storage.sdkEnabled` to false and throws the same message, and the helper catches nothing, so the exception leaves on the first occurrence without a wait. The same holds for a successful lookup without a body: `apiResult.data!!` throws before the handled flag is set, as it does now. Cancelling the calling coroutine during a wait also ends the sequence, because `delay` is cancellable and nothing swallows the cancellation.

I leave the config step alone. `getConfig` probably deals with a temporary failure by using a config it already has, so repeating its request would delay start-up for little gain. The comments do have to follow the behaviour, though. The header should say which failures are repeated, the remark about recursion without an attempt limit becomes false, and the comment on `configureSDK` should state that running out of attempts does not skip the next step.

Tests should run on virtual time with a fake API client. One case should let the lookup fail retryably throughout and check for eight requests, 213 seconds of waiting, a normal return and an unset handled flag. Another should disable the SDK during a wait and expect no further request. For authentication, I would check that one retryable failure followed by a success gives two requests and one second of waiting, that four such failures still lead to the lookup, and that a non-retryable failure throws after a single request with the enabled flag set to false.

@@ -3,7 +3,8 @@
  * config, then authenticates, then looks up a deferred deep link. The three steps share state
  * through the storage manager, where getConfig records the config and the enabled flag that the
  * later steps read. Non-retryable server failures disable the SDK and throw, which stops the
- * remaining steps.
+ * remaining steps. Retryable failures of the authentication and of the deferred lookup are repeated
+ * a limited number of times with growing waits; after that the sequence goes on without a result.
  */
 package io.elbevia.sdk.core
 
@@ -25,6 +26,22 @@
     private val lifecycleObserver = WTLifecycleObserver.getInstance(context)
 
     /**
+     * Limits how often a start-up step is attempted. The wait starts at initialDelayMs, doubles
+     * after every further attempt and never exceeds maxDelayMs.
+     */
+    private class RetryPolicy(
+        val maxAttempts: Int,
+        private val initialDelayMs: Long,
+        private val maxDelayMs: Long
+    ) {
+        fun delayAfter(attempt: Int): Long {
+            var delayMs = initialDelayMs
+            repeat(attempt - 1) { delayMs = minOf(delayMs * 2, maxDelayMs) }
+            return delayMs
+        }
+    }
+
+    /**
      * Stores the flag before throwing, so the disabled state is recorded even though the caller's
      * sequence is aborted.
      */
@@ -43,37 +60,70 @@
     }
 
     /**
+     * Runs attemptStep until it returns true, which means the step is settled, or until the policy
+     * allows no further attempt. Returns false only in the latter case; exceptions are passed on.
+     */
+    private suspend fun runWithRetry(
+        step: String,
+        policy: RetryPolicy,
+        attemptStep: suspend () -> Boolean
+    ): Boolean {
+        for (attempt in 1..policy.maxAttempts) {
+            if (attemptStep()) {
+                return true
+            }
+            // No wait after the last attempt, nothing would follow it.
+            if (attempt < policy.maxAttempts) {
+                val delayMs = policy.delayAfter(attempt)
+                WTLogger.getInstance()
+                    .debug("$step: attempt $attempt of ${policy.maxAttempts} failed, retrying in $delayMs ms")
+                delay(delayMs)
+            }
+        }
+        return false
+    }
+
+    private suspend fun deferredLookup() {
+        val settled = runWithRetry("DeferredLookup", LOOKUP_RETRY) { tryDeferredLookup() }
+        if (!settled) {
+            WTLogger.getInstance()
+                .warning("DeferredLookup: no result after ${LOOKUP_RETRY.maxAttempts} attempts, the next start will try again")
+        }
+    }
+
+    /**
      * Skipped when the SDK is disabled or a previous run already marked the link handled; the flag
      * is set after a successful delivery and after a non-retryable failure, so either one ends
-     * future lookups.
-     */
-    private suspend fun deferredLookup() {
+     * future lookups. Both checks are repeated on every attempt, because the state can change
+     * during a wait. Returns false only when the lookup should be attempted again.
+     */
+    private suspend fun tryDeferredLookup(): Boolean {
         if (!storage.sdkEnabled) {
             WTLogger.getInstance().debug("DeferredLookup: SDK is not enabled!")
-            return
+            return true
         }
         if (storage.deferredLinkHandled) {
             WTLogger.getInstance().debug("DeferredLookup: deferred link was handled before")
-            return
-        }
-        when (val apiResult = api.doGetDeferredData()) {
+            return true
+        }
+        return when (val apiResult = api.doGetDeferredData()) {
             is WTApiResult.Success -> {
                 storage.deferredData = apiResult.data
                 // The data is asserted non-null, so a success without a body throws here before
                 // the handled flag is set.
                 lifecycleObserver.onDeepLinkReceived(apiResult.data!!.deeplink, true)
                 storage.deferredLinkHandled = true
+                true
             }
 
             is WTApiResult.Failure -> {
-                // Retryable failures recurse after three seconds with no attempt limit, so this
-                // call suspends until a success or a non-retryable error.
+                // A retryable failure leaves the handled flag unset, so a later start can still
+                // find the link when the attempts of this one run out.
                 if (apiResult.error.shouldRetryRequest) {
-                    // Wait before retrying the lookup
-                    delay(3000)
-                    deferredLookup()
+                    false
                 } else {
                     storage.deferredLinkHandled = true
+                    true
                 }
             }
         }
@@ -85,21 +135,33 @@
             WTLogger.getInstance().info("Already Authorized")
             return
         }
-        when (val apiResult = api.doGetAuthToken()) {
+        if (runWithRetry("Authentication", AUTH_RETRY) { requestAuth() }) {
+            WTLogger.getInstance().info("SDK Authentication set")
+        } else {
+            WTLogger.getInstance()
+                .warning("SDK Authentication not completed after ${AUTH_RETRY.maxAttempts} attempts")
+        }
+    }
+
+    /**
+     * Returns false only when the request should be attempted again.
+     */
+    private suspend fun requestAuth(): Boolean {
+        return when (val apiResult = api.doGetAuthToken()) {
             is WTApiResult.Success -> {
                 // APP Authorized
+                true
             }
 
             is WTApiResult.Failure -> {
-                // A retryable failure is not thrown; execution falls through to the log line
-                // below.
+                // A retryable failure is not thrown; the caller decides whether to try again.
                 if (!apiResult.error.shouldRetryRequest) {
                     storage.sdkEnabled = false
                     throw Exception("⛔ Authentication failed: ${apiResult.error.localizedMessage}")
                 }
-            }
-        }
-        WTLogger.getInstance().info("SDK Authentication set")
+                false
+            }
+        }
     }
 
     private suspend fun getConfig(config: WTInitialConfig) {
@@ -142,7 +204,8 @@
 
     /**
      * Order matters: getConfig sets the enabled flag that deferredLookup checks, and an exception
-     * from an earlier step skips the later ones.
+     * from an earlier step skips the later ones. An authentication that runs out of attempts does
+     * not throw, so the lookup still runs after it.
      */
     suspend fun configureSDK(config: WTInitialConfig) {
         storage.initialConfig = config
@@ -153,6 +216,14 @@
     }
 
     companion object {
+        // Authentication holds up the rest of the sequence, so it waits seven seconds at most.
+        private val AUTH_RETRY =
+            RetryPolicy(maxAttempts = 4, initialDelayMs = 1000, maxDelayMs = 4000)
+
+        // The lookup is the last step and can afford to outlast a longer outage.
+        private val LOOKUP_RETRY =
+            RetryPolicy(maxAttempts = 8, initialDelayMs = 3000, maxDelayMs = 60000)
+
         @Volatile
         private var instance: WTConfigure? = null
 
